When a resource archive cannot be opened, the failure is hard to diagnose. A missing file or an entry number past the end of the archive both show up only as a bare NullPointerException, with no hint of which file or entry was asked for. The archive stream is also left open after a failure. The printed failure should name the path and entry and say what went wrong. The archive should always be closed.

openResource wraps whatever getResourceAsStream returns in a DataInputStream. It reads the entry count and the length table, then skips to the requested entry and reads it into a fresh array. Every exception is caught, printed with printStackTrace, and leaves resourceStream null. The contract itself is sound. Callers such as the map loader in the canvas and ImageCache rely on it, and I keep it. The trouble is what gets printed. If the path does not exist, getResourceAsStream returns null. The DataInputStream constructor accepts that, and the first readInt fails with a NullPointerException. If the index is negative or not below count, the loop never allocates entry, and readFully(null) throws another NullPointerException. Neither trace mentions the path or the index. On top of that, in.close() sits inside the try after readFully, so any failure leaks the archive stream.

The fix stays inside openResource. It checks the two conditions that today turn into null dereferences. A null resource becomes an IOException saying the resource was not found. An index outside 0 to count - 1 becomes an IOException that gives the index and the entry count. skipBytes on a DataInputStream falls short at end of stream, so a short skip now reports a truncated archive. Before, readFully failed with an EOFException that did not explain itself. The catch block prints one line with the path, the index and the exception, and keeps printStackTrace as before. Closing moves into a finally block with its own quiet catch, the same way closeResource swallows IOException on close. I thought about throwing a checked exception to callers instead. That would change the documented "printed and null" behaviour that the canvas and ImageCache depend on, so I stay with printing.

Holding the raw stream in a local needs java.io.InputStream, which is not imported yet, so the import block grows by one line. The doc comment above the method gains a sentence saying the printed message names the path and the entry. Nothing a caller reads changes. resourceStream is still null on any failure and still a separate in-memory stream on success.

Two examples. openResource("/map.bin", 3) with no such resource prints a NullPointerException today. With the change it prints "openResource /map.bin [3]: java.io.IOException: resource not found", followed by the trace. With an archive of 3 entries and index 5, today readFully(null) throws a NullPointerException and the open stream is left behind. With the change it prints "openResource /map.bin [5]: java.io.IOException: entry 5 out of range, archive has 3 entries" and closes the stream. A valid index still yields the same bytes as before.

A test should cover a missing path, a negative index, an index equal to count, and an archive cut off before the requested entry. Each should leave resourceStream null and print a line that contains the path and the index. A normal read of the last entry should return exactly its bytes.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
 
@@ -20,13 +21,22 @@
     /**
      * A resource archive is an int count, an int length for each entry, then the entries one after
      * another. resourceStream gets a stream of its own over the entry, so a stream opened before
-     * stays readable. A failed read is printed and leaves resourceStream null.
+     * stays readable. A failed read is printed, naming the path and the entry, and leaves
+     * resourceStream null.
      */
     public static void openResource(String path, int index) {
         resourceStream = null;
+        DataInputStream in = null;
         try {
-            DataInputStream in = new DataInputStream(GameUtil.class.getResourceAsStream(path));
+            InputStream raw = GameUtil.class.getResourceAsStream(path);
+            if (raw == null) {
+                throw new IOException("resource not found");
+            }
+            in = new DataInputStream(raw);
             int count = in.readInt();
+            if (index < 0 || index >= count) {
+                throw new IOException("entry " + index + " out of range, archive has " + count + " entries");
+            }
             int skip = 0;
             byte[] entry = null;
             for (int i = 0; i < count; ++i) {
@@ -37,12 +47,21 @@
                     entry = new byte[length];
                 }
             }
-            in.skipBytes(skip);
+            if (in.skipBytes(skip) != skip) {
+                throw new IOException("archive ends before entry " + index);
+            }
             in.readFully(entry);
-            in.close();
             resourceStream = new DataInputStream(new ByteArrayInputStream(entry));
         } catch (Exception e) {
+            System.out.println("openResource " + path + " [" + index + "]: " + e);
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
